Tapping a phrase card can crash the app. The click handler reads the row's adapter position at tap time and indexes the phrase list with it without checking it. While a row is being removed or before the next layout pass, that position is "no position", so the lookup fails. The same happens if the list shrinks before the adapter is told. A tap that can't be tied to a current phrase should do nothing. Valid taps should reach the listener exactly as today: the position, the phrase twice, and false.

Today `onBindViewHolder` sets the card's text and attaches a fresh click lambda to `holder.llItem` on every bind. When the card is tapped, the lambda calls `holder.getAdapterPosition()` three times. It passes the first result as the position and uses the other two to index `synonymList` for the phrase, which goes into both text arguments of `listener.selectedItem`, with `false` last. The comment says the position is read at tap time because the row may have moved. That part is right, but the value read is never checked.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a valid adapter item. This happens while a removed row is still animating out, and after a data-set change before the next layout. A tap in that window runs `synonymList.get(-1)` and throws `IndexOutOfBoundsException` on the main thread. A second path leads to the same crash. The header comment says the list is stored as passed and read on every tap. If the owner clears or shortens it and the tap comes before the adapter is notified, the adapter position can still look valid but point past the end of the list.

Two examples show the difference. Take a list of three phrases. The owner removes the last one and calls `notifyItemRemoved(2)`, and the user taps that card during the exit animation. Now `getAdapterPosition()` gives -1 and the app crashes inside the lambda. After the fix, the tap is dropped and the listener is not called. In a second case, the owner clears the list without notifying, and the user taps row 1. Today `get(1)` on an empty list throws. After the fix, 1 is not below the size of 0, so the tap is ignored. A normal tap on row 0 of a three-item list still produces `selectedItem(0, phrase0, phrase0, false)`.

The fix is to read the position once, check it, and only then touch the list. I'll put that in a small private method that takes the position. It returns early when the listener is null, when the position equals `RecyclerView.NO_POSITION`, or when it is at or past `synonymList.size()`. Otherwise it fetches the phrase once and passes it in both text slots, so the double-phrase contract stays the same. Reading the position a single time also removes a quiet inconsistency. The three separate calls could in principle see different values, while one local value guarantees the position and the phrase match.

Since the handler reads the position at tap time and uses nothing else from the bind, it does not need to be rebuilt on every bind. I'll attach it once in the `MyViewHolder` constructor, right after `llItem` is found, and call `getAdapterPosition()` directly because the lambda then lives inside the holder. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method and see `synonymList` and `listener`. This also keeps all position handling in one place rather than split between bind and holder. The alternative of guarding inside the existing bind lambda would work, but it keeps the repeated allocation and the captured `holder` for no benefit.

I considered catching `IndexOutOfBoundsException` around the lookup instead. I'm rejecting it because it hides unrelated mistakes and is less clear than checking the two known bad cases. Changing the listener signature to drop the duplicated phrase is also out of scope. The activity implements `SelectedItemListener` and probably relies on the current argument order, so the call it receives must stay the same.

Some comments have to change with the code. The constructor comment says `llItem` must be found before `onBindViewHolder` sets its listener, which will no longer be true. It should now say the listener is attached there, once. The file header says tapping sends the row's current position and phrase. It should add that taps on a row with no current position, or beyond the list, are ignored. The explanation of the duplicated phrase moves with the call into the new method.

Nothing else changes for callers. The constructor signature is untouched, so `new PhrasesAdapter(this, mMostPhrasesModellist, this, this)` in the activity compiles as before. `getItemCount` and the text binding in `onBindViewHolder` stay as they are, and the adapter still holds the caller's list rather than a copy. That is deliberate: copying would change when the owner's mutations become visible, which the header comment describes as reading the list on every bind.

A test should build the adapter over a small list with a recording listener and bind a holder. Invoking the method with a valid index should record that index and the phrase twice with `false`. Invoking it with -1, and with an index equal to the list size after clearing the list, should record nothing and throw nothing. A null listener should also be a silent no-op, as it is today.

@@ -2,7 +2,8 @@
  * Lists phrases in a RecyclerView, one card per entry, showing only the phrase text. Unlike the
  * speak-icon rows elsewhere, the whole card is the tap target. Tapping it sends the row's current
  * position and phrase to the listener. The list is stored as passed and read on every bind and
- * tap.
+ * tap, so a tap on a row that has no current adapter position (for example while it is being
+ * removed) or whose position lies beyond the list is ignored rather than looked up.
  */
 package com.pribebex.spellchecker.vocabulary.adapter;
 
@@ -47,12 +48,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_prase.setText(synonymList.get(position).getPhrase());
+    }
 
-        holder.llItem.setOnClickListener(v -> {
-            // The phrase is passed in both text arguments, so the listener receives the same
-            // string twice; the position is read at tap time in case the row has moved.
-            if (listener != null) listener.selectedItem(holder.getAdapterPosition(),synonymList.get(holder.getAdapterPosition()).getPhrase(),synonymList.get(holder.getAdapterPosition()).getPhrase(),false);
-        });
+    private void notifyPhraseSelected(int position) {
+        // The position is read once at tap time in case the row has moved. It is NO_POSITION
+        // while the row is being removed or before the next layout pass, and the list may have
+        // shrunk without the adapter being told; such taps are dropped instead of crashing.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= synonymList.size()) {
+            return;
+        }
+        String phrase = synonymList.get(position).getPhrase();
+        // The phrase is passed in both text arguments, so the listener receives the same
+        // string twice.
+        listener.selectedItem(position, phrase, phrase, false);
     }
 
     @Override
@@ -65,11 +74,11 @@
         CardView llItem;
         MyViewHolder(View view) {
             super(view);
-            // The card with id cardViewLayout is the click target, so llItem must be found here
-            // before onBindViewHolder sets its listener.
+            // The card with id cardViewLayout is the click target. Its listener is attached once
+            // here and resolves the row's position only when the card is tapped.
             llItem = view.findViewById(R.id.cardViewLayout);
             tv_prase = view.findViewById(R.id.tv_prase);
-
+            llItem.setOnClickListener(v -> notifyPhraseSelected(getAdapterPosition()));
         }
     }
 }
